A payment provider row has room for three icons, but a provider can have more than three. Today every icon from the third onward is loaded into the same slot, so the extra ones vanish without a hint. When there are more than three, that slot should show how many icons are not displayed, for example "+2" for four. Rows with up to three icons must look as they do now.

The final branch of the icon loop is a plain `else`, so it takes every index that the earlier branches do not handle, which is probably index 2 and up. Each of those indexes builds a request with its own `iconUrl` and targets the same `payment_view_icon1` view. With four icons, the ones at index 2 and 3 both go to that slot, and at most one of them can stay. The customer sees a row that looks complete although one supported method is missing from it.

I want that slot to hold a count when it cannot hold everything that is left. At index 2 the number of icons still without a place is `item.paymentIcons.size - index`. If this is 1, the slot shows the icon as before. If it is larger, the slot shows that number with a plus sign. The branch becomes `index == 2`, so later indexes start no request and cannot overwrite the count. The count includes the third icon, because the badge takes its place; a row with four icons therefore shows "+2" and not "+1".

A separate `TextView` would be the obvious home for the text, but it needs a layout change, and the slot is already an `ImageView`. Appending the count to the title would mix it with the provider's name. So I draw the text into a small `Bitmap` and pass it to `data()` on the same `ImageRequest`. Coil accepts a bitmap as data, and the badge then follows the same path as an icon. I prefer this to calling `setImageBitmap` directly, because a request still running for a recycled row could probably overwrite an image set that way, whereas a new request for the same view supersedes the old one.

Take three icons first: at index 2 the present code loads the third URL, and the new code computes 3 - 2 = 1 and loads the same URL. With five icons, the present code issues requests for indexes 2, 3 and 4 into one view. The new code computes 5 - 2 = 3 at index 2, draws "+3", and does nothing for indexes 3 and 4. With two icons or fewer this branch is not reached, so no badge appears. The text colour comes from `colorOnSurface`, so that it follows the theme, with dark grey as a fallback. The bitmap is sized from the display density and the baseline is computed from the paint's ascent and descent, which centres the text vertically.

The signature of `bind` does not change, so the adapter's call still compiles. A test should bind rows with three, four and five icons and check that the slot gets the third URL, a "+2" badge and a "+3" badge respectively. It should also rebind a holder from five icons to three and check that the badge gives way to the icon. How large the text looks in the slot depends on the view's size and scale type, so that still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.ixvimex.ui.checkout.list
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.ixvimex.services.odoo.payment.model.OdooPaymentProviderModel
 import com.ixvimex.ui.checkout.view.PaymentView
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 
 class CheckoutPaymentMethodItemHolder(binding: FragmentCheckoutPaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val paymentView: PaymentView = binding.checkoutPaymentView
@@ -58,11 +63,13 @@
                     .target(iconView)
                     .build()
                 imageLoaderForeground.enqueue(requestForeground)
-            } else {
+            } else if (index == 2) {
+                // Only one slot is left: with several icons to go it shows their number instead
+                val remaining = item.paymentIcons.size - index
                 val iconView: ImageView = paymentView.findViewById(R.id.payment_view_icon1)
                 val imageLoaderForeground = Coil.imageLoader(iconView.context)
                 val requestForeground = ImageRequest.Builder(iconView.context)
-                    .data(iconUrl)
+                    .data(if (remaining > 1) createMoreIconsBadge(iconView, remaining) else iconUrl)
                     .target(iconView)
                     .build()
                 imageLoaderForeground.enqueue(requestForeground)
@@ -75,4 +82,20 @@
             clickListener?.invoke(CheckoutRecyclerViewAdapter.Action.SelectPaymentMethod(position))
         }
     }
+
+    /**
+     * Draws "+count" as a bitmap, so that Coil can load it into an icon slot like any other icon.
+     */
+    private fun createMoreIconsBadge(iconView: ImageView, count: Int): Bitmap {
+        val density = iconView.resources.displayMetrics.density
+        val badge = Bitmap.createBitmap((36 * density).toInt(), (24 * density).toInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(iconView, com.google.android.material.R.attr.colorOnSurface, Color.DKGRAY)
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = (badge.height - paint.ascent() - paint.descent()) / 2f
+        Canvas(badge).drawText("+$count", badge.width / 2f, baseline, paint)
+        return badge
+    }
 }
